The thread-count lookup for cobro processing is probably polled often, yet every call rebuilds the same constant SQL text. Each row also does four map lookups where two would do, and the result list grows from its default size. This lookup should cost less per call, with identical results.

Today obtenerCantidadHilosEnCurso builds its SQL in a fresh StringBuffer on every call. It appends two fixed literals and then calls toString, although the text never changes. Only the bound values for estado and proceso_batch vary. In the mapping loop each column is fetched from the row map twice, once for the Validaciones.isObjectNull check and again for the conversion. The count is then always turned into text and parsed back with Integer.valueOf. The result list is created before the query runs, so it starts at the default capacity.

I want to move the SQL into a private static final String, built once when the class loads and passed straight to QueryParametrosUtil. It must stay byte for byte the same, including the double space before "from" and the trailing space. I could keep a builder and only swap StringBuffer for StringBuilder, but that still rebuilds the same text on every call, so a constant is the simpler fix. In the loop I read each column into a local once. If the driver already hands back an Integer, I use it directly. Any other type still goes through toString and Integer.valueOf, so a BigDecimal or Long keeps exactly the present parsing and the same NumberFormatException for non-integral text. I move the list creation to just after buscarUsandoSQL, sized to the row count. It is only used inside the try, so nothing outside changes.

Edge cases: a null column still leaves its field unset. A null list from buscarUsandoSQL would already fail with a NullPointerException in the for loop today. Now it fails the same way at size(), and in neither case is it wrapped. A test should pin down several things. A row holding the Integer 3 and a row holding the text "3" both give 3. A row with a null type leaves tipoHilo unset. Row order is preserved, and the SQL handed to QueryParametrosUtil equals the former text.

For example, a row with count 5 as BigDecimal and type text X gives 5 and TipoCobroHiloEnum.getEnumByName("X") both before and after. The only difference is that each column is read from the map once instead of twice. A row with Integer 2 gives 2 in both versions, now without a String round trip.

@@ -30,43 +30,43 @@
 
 	@Autowired
 	ProcesamientoHilosCobrosRepositorio procesamientoHilosCobrosRepositorio;
+
+	// The query yields one row per thread type with its count, ordered by type descending.
+	// Types with no threads in that state produce no row. It is built once, not on every call.
+	private static final String QUERY_CANTIDAD_HILOS_EN_CURSO =
+			"select count(*) as cantidad_Hilos_En_Curso, tipo_hilo_por_cant_trans  from shv_cob_proc_hilos_cobros "
+			+ "where estado =? and proceso_batch=? GROUP BY tipo_hilo_por_cant_trans ORDER BY tipo_hilo_por_cant_trans DESC ";
 	
 	@Override
 	public List<ResultadoBusquedaCantidadHilosEnCurso> obtenerCantidadHilosEnCurso(final EstadoProcesamientoHilosEnum estado, final TipoImputacionEnum tipoImputacion) throws PersistenciaExcepcion {
-		
-		StringBuffer query = new StringBuffer();
 
-		// The query yields one row per thread type with its count, ordered by type descending.
-		// Types with no threads in that state produce no row.
-		query.append("select count(*) as cantidad_Hilos_En_Curso, tipo_hilo_por_cant_trans  from shv_cob_proc_hilos_cobros ");
-		query.append("where estado =? and proceso_batch=? GROUP BY tipo_hilo_por_cant_trans ORDER BY tipo_hilo_por_cant_trans DESC ");
-
-		QueryParametrosUtil parametros = new QueryParametrosUtil(query.toString());
+		QueryParametrosUtil parametros = new QueryParametrosUtil(QUERY_CANTIDAD_HILOS_EN_CURSO);
 
 		// Both enums are bound as VARCHAR in placeholder order: the state first, then the
 		// imputation type, which is compared with proceso_batch.
 		parametros.addCampoAlQuery(estado, Types.VARCHAR);
 		parametros.addCampoAlQuery(tipoImputacion, Types.VARCHAR);
-		List<ResultadoBusquedaCantidadHilosEnCurso> listaResultado = new ArrayList<ResultadoBusquedaCantidadHilosEnCurso>();
-		
 		try {
 			// Only PersistenciaExcepcion is caught here, so a runtime error while mapping rows
 			// passes through unwrapped.
 			List<Map<String, Object>> listaResultadoQuery = buscarUsandoSQL(parametros);
+			List<ResultadoBusquedaCantidadHilosEnCurso> listaResultado = new ArrayList<ResultadoBusquedaCantidadHilosEnCurso>(listaResultadoQuery.size());
 			for (Map<String, Object> archivo : listaResultadoQuery) {
 				
 				ResultadoBusquedaCantidadHilosEnCurso resultado = new ResultadoBusquedaCantidadHilosEnCurso();
 				
-				// The map is read with the exact alias spelling. The count goes through toString
-				// and Integer.valueOf, so any numeric column type works as long as its text is a
-				// plain integer: a count of 3 becomes 3.
-				if (!Validaciones.isObjectNull(archivo.get("cantidad_Hilos_En_Curso"))) {
-					resultado.setCantidadHilosEnCurso(Integer.valueOf(archivo.get("cantidad_Hilos_En_Curso").toString()));
+				// The map is read once per column with the exact alias spelling. An Integer count is
+				// used as is; any other type goes through toString and Integer.valueOf, so it works
+				// as long as its text is a plain integer: a count of 3 becomes 3.
+				Object cantidad = archivo.get("cantidad_Hilos_En_Curso");
+				Object tipoHilo = archivo.get("tipo_hilo_por_cant_trans");
+				if (!Validaciones.isObjectNull(cantidad)) {
+					resultado.setCantidadHilosEnCurso(cantidad instanceof Integer ? (Integer) cantidad : Integer.valueOf(cantidad.toString()));
 				}
 				// A null column leaves that field unset instead of failing, and the type text is
 				// turned into an enum with TipoCobroHiloEnum.getEnumByName.
-				if (!Validaciones.isObjectNull(archivo.get("tipo_hilo_por_cant_trans"))) {
-					resultado.setTipoHilo(TipoCobroHiloEnum.getEnumByName(archivo.get("tipo_hilo_por_cant_trans").toString()));
+				if (!Validaciones.isObjectNull(tipoHilo)) {
+					resultado.setTipoHilo(TipoCobroHiloEnum.getEnumByName(tipoHilo.toString()));
 				}
 				listaResultado.add(resultado);
 			}
